A section can list several opening audio segments, but the part index screen only ever gets the first one. The rest are dropped during the load, so a learner never hears the full opening of such a section. Let the screen move on to the following segment when the current one has finished, in list order, and let it find out when none is left. A segment that directly repeats the one just heard is skipped. Nothing further should start once the learner has moved on. The initial load must still give the first segment, or null when there is none.

The load fetches a section and reduces `section.introAudioUrls` to a single value with `firstOrNull()`. That value goes into `SectionLoadState.Loaded`, and the list itself is a local that disappears when the coroutine ends. The property is plural, and the comment beside the call speaks of taking the first segment of opening audio, so sections with more than one segment are clearly expected. Nothing in the view model can reach the second segment afterwards, because the list it came from is not kept.

Take a section whose list is a.mp3, b.mp3, c.mp3. Today `state` becomes `Loaded("a.mp3")`, and the only thing the screen can do is load again, which gives a.mp3 again. With the change, the load still publishes `Loaded("a.mp3")`. A first call to `advanceIntro` then publishes `Loaded("b.mp3")` and returns true, and a second publishes `Loaded("c.mp3")` and returns true. A third call returns false and leaves c.mp3 in `state`.

One alternative is to put the whole list into `Loaded` and let the activity step through it. That would change `SectionLoadState`, which other screens probably share, and it would move the position into the activity, where it is lost on recreation while the view model survives. Keeping the segments and the position here leaves `Loaded` with its single `introAudioUrl`. A collector of `state` therefore handles a later segment exactly as it handles the first one.

The load therefore builds a list instead of a nullable string. The placeholder course and the missing or empty section id both give an empty list, and `firstOrNull()` on an empty list is null, so both still end in `Loaded(null)`. For example, `sectionIndex` 3 with two ids gives `Loaded(null)` before and after. I copy the fetched list with `toList()`, so that the segments held here cannot shift if the repository later alters its own list.

The segments and the position are assigned only after the fetch has returned, directly before `Loaded` is published. If I cleared them when a load starts, a second `loadIntro` call would leave the old `Loaded` value standing over an empty list until the fetch finished. Assigning them together with the new state keeps the two in step. When calls overlap, the run that finishes last still sets the value, and it now also sets the segments and returns the position to 0.

A failed reload needs care. The catch block publishes `Error` but does not touch the stored segments, so those of an earlier successful load remain. Without a check, a late call from the player would turn that `Error` back into a `Loaded` value from the old list. `advanceIntro` therefore returns false unless the current state is `Loaded`, which also covers a call made before the first load completes.

Equal neighbours are the less obvious case. `MutableStateFlow` does not notify collectors when the new value equals the one it holds, and `Loaded` is probably a data class, although that still has to be checked. For a.mp3, a.mp3, b.mp3, a plain step by one would return true while the collector saw nothing, and the screen would wait for playback that never starts. The loop skips entries equal to the current one, so the first call goes straight to b.mp3. If the list holds only a.mp3 twice, the call returns false. A repeat further along, as in a.mp3, b.mp3, a.mp3, is not adjacent and is still played.

The other guard concerns leaving the screen. The comment on `sendLoadAction` says that the screen is left once it navigates on, and `nextSent` is never reset. A player may still report that a segment has finished while that navigation is under way, and starting another segment then would run audio over the next screen. Returning false when `nextSent` is set prevents this without any further state. The comment on the flag has to mention this second use.

Existing callers are unaffected. `PartIndexActivity` calls `loadIntro` once after creating the view model and `sendLoadAction` from the next bar, and neither signature changes. The activity still has to call `advanceIntro` when playback of a segment completes, and until it does, the screen behaves as it does today. That call should come from the main thread, because `viewModelScope` runs the load there by default and the two new properties are plain variables. The comment on `mutableState` also needs correcting, since it says that only `loadIntro` changes the value.

A test with a fake repository should pin down the three-segment sequence, including the final false and the unchanged state. It should also cover an empty list, the adjacent repeat, a call before loading has finished, and a call after a reload that throws, where `Error` must remain. One more case should call `sendLoadAction` first and check that `advanceIntro` returns false with the first segment still in `state`. Finally, a successful reload after one step should bring the position back to the first segment.

@@ -2,7 +2,8 @@
  * Loads the opening audio URL for one section and drives a single forward navigation from the part
  * index screen. loadIntro reads the section id at sectionIndex, fetches that section from the
  * repository, and publishes Loading, Loaded or Error through state. The placeholder course skips
- * the fetch. sendLoadAction emits at most one GoNext through eventFlow, and the nested factory
+ * the fetch. advanceIntro then steps through the section's further opening segments, one Loaded
+ * value at a time. sendLoadAction emits at most one GoNext through eventFlow, and the nested factory
  * builds the view model from the same five arguments.
  */
 package com.solvilix.biz.conch.parts
@@ -33,11 +34,22 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and only loadIntro changes it; each call launches a new coroutine, so
-     * whichever finishes last sets the value.
+     * Starts as Loading. loadIntro sets it, and advanceIntro replaces one Loaded value with the
+     * next. Each loadIntro call launches a new coroutine, so whichever finishes last sets the value.
      */
     private val mutableState = MutableStateFlow<SectionLoadState>(SectionLoadState.Loading)
     val state: StateFlow<SectionLoadState> = mutableState.asStateFlow()
+
+    /**
+     * All opening segments of the last section that loaded successfully, in the section's order.
+     * Empty for the placeholder course and when there is no section id.
+     */
+    private var introSegments: List<String> = emptyList()
+
+    /**
+     * Index in introSegments of the segment that the current Loaded value carries.
+     */
+    private var introPosition = 0
 
     /**
      * The buffered capacity lets trySend queue GoNext even when nothing is collecting yet;
@@ -47,7 +59,8 @@
     val eventFlow: Flow<PartNavigation> = eventChannel.receiveAsFlow()
 
     /**
-     * This flag is never reset, so each instance sends at most one GoNext.
+     * This flag is never reset, so each instance sends at most one GoNext. Once it is set,
+     * advanceIntro no longer starts another opening segment.
      */
     private var nextSent = false
 
@@ -57,30 +70,56 @@
     fun loadIntro() {
         viewModelScope.launch {
             try {
-                val introUrl: String? = if (isPlaceholderCourse) {
+                val segments: List<String> = if (isPlaceholderCourse) {
                     // 占位课程：不请求 section，开场音频为空。
-                    null
+                    emptyList()
                 } else {
                     // 按索引取 sectionId，取不到或为空时不加载开场音频。
                     val sectionId = sectionIds.getOrNull(sectionIndex)
                     // For example, sectionIndex 3 with two ids makes getOrNull return null, so the
                     // result is Loaded(null) rather than Error.
                     if (sectionId.isNullOrEmpty()) {
-                        null
+                        emptyList()
                     } else {
                         // Any exception thrown by fetchSection goes to the catch block and becomes
                         // the Error state.
                         val section = repository.fetchSection(sectionId)
-                        // 取第一段开场音频，没有则为 null。
-                        section.introAudioUrls.firstOrNull()
+                        // 保留全部开场音频片段，没有则为空列表。
+                        section.introAudioUrls.toList()
                     }
                 }
-                mutableState.value = SectionLoadState.Loaded(introAudioUrl = introUrl)
+                // Swapped only once the load has succeeded, so they match the Loaded value below.
+                introSegments = segments
+                introPosition = 0
+                // 先给出第一段开场音频，没有则为 null。
+                mutableState.value = SectionLoadState.Loaded(introAudioUrl = segments.firstOrNull())
             } catch (t: Throwable) {
                 Log.w("PartIndexVM", "loadIntro failed", t)
                 mutableState.value = SectionLoadState.Error(t)
             }
         }
+    }
+
+    /**
+     * Moves state on to the next opening segment. The screen calls this on the main thread when the
+     * current segment has finished playing. Returns false and leaves state alone when no further
+     * segment is left, when nothing is loaded, or once GoNext has been sent.
+     */
+    fun advanceIntro(): Boolean {
+        if (nextSent) return false
+        // After a failed reload the earlier segments are still held, but state is Error.
+        if (mutableState.value !is SectionLoadState.Loaded) return false
+        val current = introSegments.getOrNull(introPosition) ?: return false
+        // StateFlow drops a value equal to the one it holds, so a direct repeat would not reach
+        // the collector and the screen would wait for a segment that never starts. Skip it.
+        var next = introPosition + 1
+        while (next < introSegments.size && introSegments[next] == current) {
+            next++
+        }
+        if (next >= introSegments.size) return false
+        introPosition = next
+        mutableState.value = SectionLoadState.Loaded(introAudioUrl = introSegments[next])
+        return true
     }
 
     /**
